The swipe helper in the test base class takes any pair of y coordinates. A swipe that barely moves, does not move at all, or has a NaN or infinite end still sends its four events. A scrolling or pull-to-refresh view may then treat it as a tap or a click, or get nonsense coordinates, and the test keeps going and fails later in a misleading way. Such swipes should be refused at once with a clear message.

Today `swipe` always sends four events at x 10: DOWN at `fromY`, MOVE at the midpoint `(fromY + toY) / 2`, then MOVE and UP at `toY`. It never looks at the two numbers. The midpoint MOVE is there for a reason. Scrolling views and pull-to-refresh layouts only treat a gesture as a drag once a move has gone past the platform's touch slop. Before that it is still a possible tap. If the distance is zero or small, nothing in the gesture ever crosses the slop, so the view sees a press and a release. At best nothing happens. At worst a click fires on whatever sits under x 10. Non-finite coordinates are worse: NaN or infinity goes straight into `MotionEvent.obtain`, and the view's behaviour is undefined. In both cases the test fails far from the real cause, for example because a list did not reload.

I want the helper to reject such input itself, because it knows how its gesture is built. The limit should come from the view's own configuration, `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`, and not from a fixed pixel count. That keeps the check right if the test density ever changes. The rule is that half the distance has to exceed the slop, since the midpoint MOVE is the first event that can start the drag. A plain check that `fromY != toY` would still let through swipes that are too short to register. I throw `IllegalArgumentException`, not `fail`, because the problem is a bad argument from the test author, not a failed expectation about the app. The message gives both coordinates and the slop so the bad call is easy to spot.

Non-finite values get their own check, tested with `Float.isNaN` and `Float.isInfinite` on each coordinate, because they are a different mistake from a swipe that is too short. The slop test is written as `!(halfway > touchSlop)`, so a NaN would still be refused even without that check. Without the separate check, though, an infinite coordinate would pass the slop test, since its half-distance is infinite.

Some examples. The current callers swipe from 300 to 100 and from 100 to 300. The midpoint lies 100 px from the start, which is well above the touch slop (probably 8 px at the default test density). Both calls still send the same four events as before, so existing tests are unaffected. A call from 300 to 300 today sends DOWN, MOVE, MOVE and UP all at 300, which is effectively a tap. With the new check it throws and names the slop. A call from 300 to 290 has a midpoint only 5 px away, below the slop, so it is now refused as well. `Float.NaN` as `toY` is refused before any event is sent.

The only other change is the import for `ViewConfiguration`. The existing comment about the event sequence stays true. A test for this should show that a 300-to-300 swipe and a NaN swipe throw, and that 300-to-100 still reaches the view.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.selnovia.wanyemarket.backend.BackEnd;
@@ -88,6 +89,23 @@
     }
 
     protected static void swipe(View view, float fromY, float toY) {
+        // A swipe with a NaN or infinite end has no meaning as a gesture, so it is refused before
+        // any event is sent.
+        if (Float.isNaN(fromY) || Float.isInfinite(fromY)
+                || Float.isNaN(toY) || Float.isInfinite(toY)) {
+            throw new IllegalArgumentException("a swipe needs finite coordinates, got " + fromY
+                    + " to " + toY);
+        }
+        // The midpoint MOVE is the first chance for the view to take the gesture for a drag, so
+        // half the distance must exceed the touch slop; a shorter or zero swipe would pass as a
+        // tap and could fire a click instead.
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float halfway = Math.abs(toY - fromY) / 2;
+        if (!(halfway > touchSlop)) {
+            throw new IllegalArgumentException("a swipe from " + fromY + " to " + toY
+                    + " moves no more than the touch slop of " + touchSlop
+                    + " px before its midpoint");
+        }
         // The events go DOWN, then MOVE at the midpoint, then MOVE and UP at toY, all at x 10; for
         // example, 300 to 100 moves through 200 and ends 200 px higher.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, fromY, 0));
